The retriever lists only each table's ordinary columns. Pseudo columns, the hidden row identifiers and similar columns that a driver reports through its separate pseudo-column metadata, never appear. The Column value object has a pseudoColumnUsage field for them, but it is always null. A caller should be able to ask, when creating the retriever, for each table's and view's pseudo columns to be listed after its ordinary columns, with their usage filled in. Callers that do not ask must get exactly what they get today. Drivers without pseudo-column support must not cause a failure.

Today retrieveTables makes one getColumns call per table and builds each Column from COLUMN_NAME, REMARKS and TYPE_NAME, with null as the last argument. The javadoc on pseudoColumnUsage says so plainly: the field is never filled. The value object was shaped to carry pseudo-column information, but nothing in the class ever asks the driver for it. JDBC keeps pseudo columns out of getColumns and returns them from DatabaseMetaData.getPseudoColumns, so they are invisible to anyone working from this metadata.

I want this to be opt-in. The only known caller builds the retriever with a name and a type and calls retrieveTables to fill a connection dump. If pseudo columns started to appear in that dump without being asked for, code downstream that treats every Column as a real column could break. So I keep the two-argument constructor and have it delegate to a new three-argument one with includePseudoColumns set to false. The existing call compiles unchanged and produces the same lists in the same order. Only a caller who passes true sees the new entries.

The lookup goes into a private readPseudoColumns method, which runs right after the ordinary-column block. Pseudo columns are therefore appended after the table's ordinary columns and never interleave with them. getPseudoColumns takes the table name as a pattern, just as getColumns does, so the same weakness applies: an underscore or percent sign in a name can match neighbouring tables. I repeat the exact TABLE_NAME check that the columns loop already uses. The try-with-resources block closes the result set before the imported-keys query opens, so the comment promising one open metadata result at a time stays true.

The pseudo-column result set has no TYPE_NAME column. It gives DATA_TYPE, an int from java.sql.Types. To still put something readable into typeName, I map the code through JDBCType.valueOf and take getName, which is the enum constant's name. JDBCType.valueOf throws IllegalArgumentException for a code it does not know, such as a vendor-specific one. In that case typeName is null rather than the whole retrieval failing. If DATA_TYPE itself is SQL NULL, getInt returns 0, which would map to NULL. To avoid reporting a bogus type, I check wasNull and leave typeName null.

The usage comes from the COLUMN_USAGE column. Drivers fill it with the name of a java.sql.PseudoColumnUsage constant: SELECT_LIST_ONLY, WHERE_CLAUSE_ONLY, NO_USAGE_RESTRICTIONS or USAGE_UNKNOWN. I store the string as given. Keeping it as the driver's text matches how the names and remarks in these value objects are stored. Ordinary columns keep null here, so a non-null pseudoColumnUsage marks a column as a pseudo column. I state that in the field's javadoc, because callers now have a way to tell the two kinds apart inside one list.

Driver support is uneven. The method arrived in JDBC 4.1, and drivers that do not implement it are expected to throw SQLFeatureNotSupportedException. I catch exactly that exception around the lookup and leave the table with its ordinary columns. Any other SQLException still propagates, just as it does from getColumns today, because it signals a real failure rather than a missing feature. Drivers too old to implement the method at all could raise an AbstractMethodError instead. I do not catch errors. Since the option is off by default, such a driver is only affected when a caller explicitly asks for pseudo columns.

I considered filling pseudo columns inside the existing getColumns loop instead, by guessing them from column names. That would be unreliable and driver-specific. The dedicated metadata call is the documented source.

I also considered making the feature always on and simply swallowing unsupported-feature errors. That changes the caller's output for every driver that does report pseudo columns, which this task does not ask for.

Views go through the same path as tables. The index skip only applies after the columns and foreign keys are read, and the pseudo-column lookup sits before it. A view whose driver reports pseudo columns gets them too. That is consistent with how ordinary columns are read for views.

Take as an example a table with ordinary columns id and name, whose driver reports one pseudo column ROWID with DATA_TYPE -8 (Types.ROWID) and COLUMN_USAGE SELECT_LIST_ONLY. Under the present lines the table's columns are id and name, both with pseudoColumnUsage null. With the two-argument constructor the new code gives the same two entries. With includePseudoColumns true it gives id, name and then ROWID, whose typeName is ROWID and whose pseudoColumnUsage is SELECT_LIST_ONLY.

Now take the same table on a driver that throws SQLFeatureNotSupportedException from getPseudoColumns. With the option on, the columns are id and name, and the foreign keys and indexes are read as before.

Beyond the constructor, the new method and the call site, a few other places need work. The imports gain JDBCType and SQLFeatureNotSupportedException. The file's header comment and the retrieveTables javadoc should mention the optional pseudo columns. The typeName field gets a note that, for pseudo columns, it comes from DATA_TYPE rather than TYPE_NAME. The pseudoColumnUsage javadoc is now false and must be rewritten.

A test with a mocked DatabaseMetaData should cover several cases. The two-argument constructor must never call getPseudoColumns. With the option on, pseudo columns must come after ordinary ones, with usage and type name filled. An unknown DATA_TYPE code must give a null typeName. A pseudo column of a differently named table matched by the pattern must be dropped. SQLFeatureNotSupportedException must be swallowed, while a plain SQLException must still escape retrieveTables.

@@ -2,15 +2,18 @@
  * Lists the tables and views of a JDBC connection and fills each one with its columns, foreign
  * keys and, for plain tables, indexes. retrieveTables first collects every table from one metadata
  * query. It then queries the metadata once per table for each kind of detail, tagging every key
- * with the connection name given at construction. Column, ForeignKey and Index are the value
- * objects added to each ExternalTable's lists.
+ * with the connection name given at construction. When asked to at construction, it also reads
+ * each table's pseudo columns and lists them after its ordinary ones. Column, ForeignKey and
+ * Index are the value objects added to each ExternalTable's lists.
  */
 package com.daltetra.dip.sql;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.JDBCType;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +27,16 @@
     public static class Column {
         public String name;
         public String remarks;
+        /**
+         * For pseudo columns the driver gives no type name, so this is the JDBCType name of their
+         * DATA_TYPE, or null when the code is missing or not a standard one.
+         */
         public String typeName;
         /**
-         * retrieveTables never fills this field; it always passes null.
+         * Null for ordinary columns. For pseudo columns, which are only read when the retriever is
+         * built with pseudo columns included, it holds the driver's COLUMN_USAGE value, such as
+         * SELECT_LIST_ONLY, WHERE_CLAUSE_ONLY, NO_USAGE_RESTRICTIONS or USAGE_UNKNOWN, so a
+         * non-null value marks the column as a pseudo column.
          */
         public String pseudoColumnUsage;
 
@@ -62,13 +72,26 @@
 
     private final String connectionName;
     private final String connectionType;
+    private final boolean includePseudoColumns;
 
     public SQLDatabaseMetadataRetriever(String connectionName, String connectionType) {
+        this(connectionName, connectionType, false);
+    }
+
+    /**
+     * @param includePseudoColumns whether each table's pseudo columns are also read and appended
+     *        to its columns; drivers that do not support the lookup give ordinary columns only
+     */
+    public SQLDatabaseMetadataRetriever(String connectionName, String connectionType, boolean includePseudoColumns) {
         this.connectionName = connectionName;
         this.connectionType = connectionType;
+        this.includePseudoColumns = includePseudoColumns;
     }
 
-    /** The tables and views of the database, out of its system schemas. */
+    /**
+     * The tables and views of the database, out of its system schemas, with their pseudo columns
+     * after the ordinary ones when the retriever was built to include them.
+     */
     public List<ExternalTable> retrieveTables(Connection c) throws SQLException {
         DatabaseMetaData md = c.getMetaData();
         List<ExternalTable> ret = new ArrayList<>();
@@ -98,6 +121,9 @@
                     if (!k.table.equals(rs.getString("TABLE_NAME"))) continue;
                     t.columns.add(new Column(rs.getString("COLUMN_NAME"), rs.getString("REMARKS"), rs.getString("TYPE_NAME"), null));
                 }
+            }
+            if (includePseudoColumns) {
+                readPseudoColumns(md, t);
             }
             // Each column of a foreign key gives one row, so a two-column key adds two entries
             // with the same fkName.
@@ -131,4 +157,31 @@
         }
         return ret;
     }
+
+    /**
+     * Appends the pseudo columns of the table to its columns, after the ordinary ones. A driver
+     * that does not support the lookup leaves the table with its ordinary columns only.
+     */
+    private void readPseudoColumns(DatabaseMetaData md, ExternalTable t) throws SQLException {
+        DatabaseObjectKey k = t.key;
+        // As for getColumns, the table name is a pattern, so only exact name matches are kept.
+        try (ResultSet rs = md.getPseudoColumns(k.catalog, k.schema, k.table, "%")) {
+            while (rs.next()) {
+                if (!k.table.equals(rs.getString("TABLE_NAME"))) continue;
+                int dataType = rs.getInt("DATA_TYPE");
+                String typeName = rs.wasNull() ? null : jdbcTypeName(dataType);
+                t.columns.add(new Column(rs.getString("COLUMN_NAME"), rs.getString("REMARKS"), typeName, rs.getString("COLUMN_USAGE")));
+            }
+        } catch (SQLFeatureNotSupportedException e) {
+            // The driver has no pseudo column support; the ordinary columns stand alone.
+        }
+    }
+
+    private static String jdbcTypeName(int dataType) {
+        try {
+            return JDBCType.valueOf(dataType).getName();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
